The model holds step and calorie totals alongside their targets, plus progress fields for each total, but nothing connects them. The progress fields only ever hold what a caller stores by hand. After summing a day's records with addSum, every caller has to work out the percentages itself. Each one also has to handle a zero target and values above the goal on its own. The model should be able to fill its total step and calorie progress from its own counts and targets. Callers should be able to choose whether exceeding a target shows above 100 or stops at 100.

Right now the class keeps Total_step_pro and Total_cal_pro as plain ints with getters and setters. Nothing in the class relates them to total_step, total_calories, step_target or calories_target. The comment on the progress fields says so directly: nothing here derives them from counts and targets, so after addSum or clear they keep their old values until set again. The intended flow is to clear, then addSum a list of records, then show progress against a goal. That flow leaves the last step to every caller.

That last step is small, but it has traps, so it is worth doing once. Dividing by a target of zero throws an ArithmeticException with int arithmetic. Multiplying a large total_step by 100 before dividing can overflow an int. addSum already warns that its sums can wrap around, so a negative total is possible. Whether 12000 steps against a 10000 target should read as 120 or 100 is a display choice, and different screens may want different answers. Putting this next to the data keeps each caller from making these decisions slightly differently.

I will add one public method, updateProgress, that takes a boolean saying whether to cap at 100. It sets Total_step_pro from total_step against step_target and Total_cal_pro from total_calories against calories_target. The arithmetic lives in a private static helper, percentOf, so both totals follow the same rules. The helper returns 0 when the target is zero or less. It computes value times 100 divided by target in long arithmetic and floors it, as integer division does. It clamps a negative result to 0 and, when capping is asked for, clamps anything above 100 down to 100. As a last guard it clamps to Integer.MAX_VALUE so the cast back to int cannot wrap.

I am deliberately not making addSum or clear recompute progress automatically. Both methods have documented behaviour that callers may rely on. clear says it zeroes only the ten counters and leaves progress values alone. Changing either would alter results for code that stores its own progress values today. An explicit call keeps the existing contract and makes the new behaviour opt-in. I also don't want the setters for targets or counts to trigger a recompute. That would make the result depend on the order in which a caller sets fields.

I considered whether the method should also fill walkPro, briskPro, trotPro and highPro. Nothing in the class says what those four are measured against. There are no per-intensity targets, and their meaning could just as well be a share of the total as progress toward something. Guessing would write values that might contradict what callers already store there. So the new method touches only the two total progress fields. It leaves the four intensity progress values, walkStatus and targetPro exactly as they are, and its comment says so.

Here are two examples. Take a fresh object with total_step 7500, step_target 10000, total_calories 450 and calories_target 300. Today Total_step_pro and Total_cal_pro stay 0, because nobody sets them. With updateProgress(false) they become 75 and 150. With updateProgress(true) they become 75 and 100. Now take step_target 0 with total_step 5000. A hand-written total_step * 100 / step_target would throw, but the helper gives a Total_step_pro of 0. If total_step has wrapped to a negative number after addSum, the result is 0 rather than a negative percentage.

On rounding, I keep the floor that long division gives. 9999 steps against 10000 reads as 99, not 100, so a goal only shows as reached once it really is. The comment on the method states this, along with the zero-target and cap rules, so callers don't have to read the helper.

Several comments need mending because they become incomplete or misleading. The class header describes addSum, clear and clone, and it should mention that progress can now be derived. The comment on the progress fields says nothing derives them, which is no longer true. It should say they are derived only when updateProgress is called and still go stale after addSum or clear. The comment on the targets says neither addSum nor clear touches them. That stays true, but I'll note that updateProgress reads them. The clear comment should point out that progress does not follow the new counts unless updateProgress is called afterwards.

Nothing else changes. No existing getter or setter is renamed. toString keeps its exact text and still leaves out Total_step_pro, Total_cal_pro and targetPro. clone still copies every field one for one, so a clone taken after updateProgress carries the computed values. The Serializable shape gains no fields, since the method only writes into the existing ones, but the class declares no serialVersionUID, so the added public method changes the default one and data serialized before the change would no longer deserialize.

A test should pin down a few cases. These are the plain percentage (7500 of 10000 gives 75) and the floor (9999 of 10000 gives 99). Over-target should give 150 uncapped and 100 capped, and a zero or negative target should give 0. A negative total should give 0, and a count near Integer.MAX_VALUE with a target of 1 should give Integer.MAX_VALUE rather than a wrapped value. The test should also check that walkPro through highPro and targetPro are the same before and after the call. Finally, a clear-then-addSum sequence followed by updateProgress should reflect only the summed list.

@@ -2,7 +2,8 @@
  * Holds step and calorie counts split into four intensity groups plus totals, along with targets,
  * progress values, a date, a sequence number, distance, start and end times and a sync flag.
  * addSum folds a list of other Movement objects into this object's ten counters, and clear zeroes
- * those same counters so a fresh sum can be built. clone gives a fully separate copy because every
+ * those same counters so a fresh sum can be built. updateProgress turns the step and calorie totals
+ * into whole-percent progress against their targets. clone gives a fully separate copy because every
  * field is a primitive or an immutable String. Getters and setters are spelled differently, so
  * under JavaBeans naming each pair describes two properties rather than one.
  */
@@ -27,8 +28,9 @@
 	private int high_cal;
 	
 	/**
-	 * Progress values are plain stored ints that nothing here derives from counts and targets, so
-	 * they keep their old values after addSum or clear until set again.
+	 * Progress values are plain stored ints. Total_step_pro and Total_cal_pro are derived from the
+	 * counts and targets only when updateProgress is called, so after addSum or clear all progress
+	 * values keep their old values until set again or recomputed.
 	 */
 	private  int Total_step_pro;
 	private  int Total_cal_pro;
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Targets are stored as given; neither addSum nor clear touches them.
+	 * Targets are stored as given; neither addSum nor clear touches them. updateProgress reads them
+	 * to derive Total_step_pro and Total_cal_pro.
 	 */
 	public int getStep_target() {
 		return step_target;
@@ -225,6 +228,8 @@
 	 * Zeroes only the ten counters that addSum adds to, while targets, progress values,
 	 * walkStatus, date, SEQ_NO, distance, times and isSyn keep their values. Call it before addSum
 	 * when the result must be the sum of the list alone rather than added onto the current counts.
+	 * Progress values do not follow the new counts on their own; call updateProgress afterwards to
+	 * refresh them.
 	 */
 	public void clear() {
 		total_step=0;
@@ -286,6 +291,36 @@
 	
 	
 	
+	/**
+	 * Derives Total_step_pro from total_step against step_target and Total_cal_pro from
+	 * total_calories against calories_target, as whole percentages rounded down. A target of zero
+	 * or less, or a negative count, gives 0. When capAtHundred is true a count above its target
+	 * gives 100 instead of a larger value. walkPro, briskPro, trotPro, highPro, walkStatus and
+	 * targetPro are left untouched.
+	 */
+	public void updateProgress(boolean capAtHundred) {
+		Total_step_pro = percentOf(total_step, step_target, capAtHundred);
+		Total_cal_pro = percentOf(total_calories, calories_target, capAtHundred);
+	}
+	
+	private static int percentOf(int value, int target, boolean capAtHundred) {
+		if (target <= 0) {
+			return 0;
+		}
+		// long arithmetic so that value*100 cannot wrap around before the division
+		long percent = (long) value * 100 / target;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (capAtHundred && percent > 100) {
+			percent = 100;
+		}
+		if (percent > Integer.MAX_VALUE) {
+			percent = Integer.MAX_VALUE;
+		}
+		return (int) percent;
+	}
+	
 	public int getTotal_step_pro() {
 		return Total_step_pro;
 	}
